When the server says the login token has expired, the reset-email screen refreshes the token and sends again, with no limit. If the server keeps refusing the token, one tap keeps refreshing and sending, and the user never gets an answer. A refresh that finishes late also starts another send, even if the user has tapped again or left the screen. One tap should allow at most one refresh and one resend. If the token is still refused, the user should be taken to login. A refresh overtaken by a newer tap or by leaving should have no effect.

The trouble sits in the token-expired path. Today onTokenExpired calls updateToken, and the onSuccess of that callback calls sendResetEmail(t), which is the same function a tap would use. The retry is therefore indistinguishable from a fresh request: nothing records that a refresh has already happened, so a second expiry is handled exactly like the first.

Take a server that answers "expired" to every send while every refresh succeeds. Under the present lines, one tap gives a send, a refresh, a send, a refresh, and so on. No branch in that cycle calls showHint or openLoginActivity, so the user sees no outcome while requests keep going out. It ends only when a refresh fails, the server changes its answer or something cancels a send that is in flight.

The second weakness has the same root. The subscribe field covers the send only, while updateToken is called for its callback and nothing from it is kept. During a refresh there is nothing useful to cancel: unsubscribe(subscribe) acts on the send that has already reported expiry. The refresh result arrives regardless of what the user has done in the meantime.

Suppose a first tap expires and its refresh is still running when the user taps again. The second tap starts its own send. When the first refresh then succeeds, it calls sendResetEmail(t), which cancels the second send and starts a third. Cancelling on the client doesn't recall a request that the server has already accepted, so the user probably receives two mails for one intended request. Leaving the screen is similar: onDestroyView unsubscribes, but a later onSuccess still starts a send that nobody is waiting for.

What is missing is the idea of a request that spans the first send, the refresh and the resend. I give each tap a number, held in currentRequest, and pass that number along the whole chain. sendResetEmail increments the counter and hands over to a private sendForRequest, which also takes mayRefresh. The first send gets true and the resend gets false. The public function keeps its name and its parameter, and the fragment that builds this presenter with a model and itself as the view needs no change.

A single boolean field such as "already refreshed" is the obvious smaller alternative, but it would have to be reset at the right moments, and a second tap during a refresh would reset it underneath the first request. It also couldn't tell an old refresh from a current one. Passing mayRefresh as a parameter ties the allowance to the send it belongs to, and the number answers the separate question of whether that request still counts.

For the second expiry I reuse the subscriber's own onNeedLogin, which clears the stored token with clearFdToken2 and opens the login screen. A token that is refused immediately after a refresh is unlikely to be mended by another refresh, so logging in again is the useful next step. The generic network hint would be wrong there, because the server did answer. I leave the onNeedLogin of the refresh callback as it is in one respect: it opens login without clearing the token, and I see no reason to alter that here.

With the always-expired server, the new lines give a bounded result. The counter goes from 0 to 1 and sendForRequest runs with request 1 and mayRefresh true. The expiry triggers a refresh, whose onSuccess finds 1 equal to 1 and sends again with mayRefresh false. The next expiry goes to onNeedLogin. That is two sends, one refresh and one login screen.

With the double tap, the second tap moves currentRequest to 2. The first refresh still holds 1, so its onSuccess does nothing and the second send continues undisturbed. If that second send went out with the old token and also expires, it may still use its own refresh, because the allowance belongs to each tap. Two refreshes can then overlap, which is already possible today. Whether updateToken copes well with overlapping calls still has to be checked, but this change doesn't make that any more likely.

The same comparison has to guard all three outcomes of the refresh, not only success. A failed refresh from an overtaken request would otherwise show a network hint while a newer send is still running, and a login demand would open a login screen for a request the user has moved past. In onDestroyView I increment the counter as well, so a refresh that returns after teardown is ignored by the same rule. The visible difference is that leaving during a refresh no longer leads to a late send, hint or login screen. The counter is a plain Int: the refresh callback already calls the view directly, so it probably arrives on the main thread, where taps and teardown happen too.

Inside the new function I call the parameter activity. The existing comment in onNeedLogin exists only to explain that t there means the Activity and not a result, and with a distinct name that explanation is unnecessary. The class header also says that an expired token is refreshed and the send runs again, so it has to state the single retry and the fate of an overtaken refresh.

Tests should pin down four sequences. An expiry followed by a successful refresh and a successful send must still show success after one refresh. Two expiries in a row must produce exactly two sends, one refresh, a cleared token and one login screen. A second tap during a refresh must leave the second send uncancelled when the first refresh reports any of its outcomes. Teardown during a refresh must be followed by no further send and no view call. A new tap after a twice-refused token should also be allowed its own refresh, so the limit doesn't leak from one request to the next.

@@ -3,8 +3,10 @@
  * SendEmailView. sendResetEmail reads the account's login token, asks the model to send, and
  * handles the reply on the main thread. A successful reply shows success and logs the trading
  * account out. A failed reply shows the server's text or a generic network hint. A login demand
- * clears the stored token and opens login, while an expired token is refreshed and the send runs
- * again. One subscription field is shared: each new send and view teardown both cancel it.
+ * clears the stored token and opens login. An expired token is refreshed and the send runs again,
+ * but only once per tap: a token refused after that leads to login as well. One subscription field
+ * is shared: each new send and view teardown both cancel it. A refresh cannot be cancelled, so its
+ * result is dropped when a newer tap or the teardown has overtaken the request it belongs to.
  */
 package com.sina.ggt.me.reset.email
 
@@ -31,12 +33,34 @@
      */
     private var subscribe: Subscription? = null
 
+    /**
+     * Number of the latest request. A request is one tap with everything that follows from it: the
+     * first send, the token refresh and the resend. A refresh that carries an older number has been
+     * overtaken and must not act.
+     */
+    private var currentRequest = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running token refresh has no subscription to cancel. Moving the number on makes its
+        // result stale instead.
+        currentRequest++
         unsubscribe(subscribe)
     }
 
+    /**
+     * Starts a new request, which overtakes any earlier one and may refresh the token once.
+     */
     fun sendResetEmail(t: Activity) {
+        currentRequest++
+        sendForRequest(t, currentRequest, true)
+    }
+
+    /**
+     * Sends the mail on behalf of one request. mayRefresh is true for the first send and false for
+     * the resend after a token refresh.
+     */
+    private fun sendForRequest(activity: Activity, requestId: Int, mayRefresh: Boolean) {
         // Cancelling first means a repeated tap or a retry replaces the earlier request instead of
         // stacking answers on the view.
         unsubscribe(subscribe)
@@ -66,30 +90,40 @@
 
                     override fun onNeedLogin() {
                         TradeAccountManager.getInstance().clearFdToken2()
-                        // Here t is the Activity argument of sendResetEmail, not a result, because
-                        // this callback has no parameter of its own.
-                        TradeNavigation.openLoginActivity(t)
+                        TradeNavigation.openLoginActivity(activity)
                     }
 
                     override fun onTokenExpired() {
-                        // Refresh the token, then send the mail again
+                        // Another refresh is unlikely to mend a token that was refused right after
+                        // the last one, so the user has to log in again.
+                        if (!mayRefresh) {
+                            onNeedLogin()
+                            return
+                        }
+                        // Refresh the token, then send the mail once more
                         TradeAccountManager.getInstance().updateToken(object : TradeAccountManager.TradeCallback<String> {
                             override fun onStart() {
                             }
 
                             override fun onSuccess(result: String?) {
-                                // The retry goes back through sendResetEmail, so it cancels the
-                                // old subscription and picks up the refreshed token from the
-                                // account.
-                                sendResetEmail(t)
+                                // The resend belongs to the same request, so it keeps the number.
+                                // It picks up the refreshed token from the account and may not
+                                // refresh a second time.
+                                if (requestId == currentRequest) {
+                                    sendForRequest(activity, requestId, false)
+                                }
                             }
 
                             override fun onError() {
-                                view.showHint(NBApplication.from().getString(R.string.hint_net_exception))
+                                if (requestId == currentRequest) {
+                                    view.showHint(NBApplication.from().getString(R.string.hint_net_exception))
+                                }
                             }
 
                             override fun onNeedLogin() {
-                                TradeNavigation.openLoginActivity(t)
+                                if (requestId == currentRequest) {
+                                    TradeNavigation.openLoginActivity(activity)
+                                }
                             }
                         })
                     }
